When the GIF check fails, the test says little about why. If the image view never gets a GifDrawable, the assertion fails with no message. If the drawable draws through a different canvas call, the test dies later with a NullPointerException. Failures should name the actual cause.

After polling, the test calls assertTrue(imageView.getDrawable() instanceof GifDrawable) with no message. When it fails, JUnit shows a bare AssertionError. It does not say whether the view was still empty after the wait or held some other drawable, such as a plain bitmap drawable from a still-image decoder. Those are different bugs, and the message should tell them apart.

drawnFrame captures the bitmap through one drawBitmap overload. Its own comment admits the result stays null if the drawable draws some other way. That null reaches first.getPixel(0, 0) and throws a NullPointerException in the test body, which points at the wrong place.

I read getDrawable() once into a local and give the assertion a message. The message names the drawable's class, or says there is none. The cast then uses the same local. For example, if a BitmapDrawable is shown, today's failure is an AssertionError with no text. Afterwards it reads "...but holds android.graphics.drawable.BitmapDrawable". If the view is empty, it ends with "no drawable". I also label the two intrinsic-size asserts as width and height. Both compare plain ints, and "expected:<40> but was:<…>" alone does not say which dimension is wrong.

In drawnFrame, I assert that something was captured before returning. The message names the drawBitmap(Bitmap, Rect, Rect, Paint) overload the fake canvas listens to. A drawable that draws another way now fails inside the helper with that explanation, instead of as a NullPointerException at the first getPixel. The comment that says the value "stays null" becomes false, so I reword it. I use assertTrue with a null comparison, not assertNotNull, so the file needs no new import and keeps the JUnit style it already has.

No check becomes looser. Every assertion keeps its expected value and condition; only messages and an earlier, clearer failure point are added. The happy path behaves exactly as before.

@@ -87,11 +87,13 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(imageView.getDrawable() instanceof GifDrawable);
-		GifDrawable drawable = (GifDrawable) imageView.getDrawable();
+		Object shown = imageView.getDrawable();
+		assertTrue("the image view should hold a GifDrawable after about 5 s of polling, but holds "
+				+ (shown == null ? "no drawable" : shown.getClass().getName()), shown instanceof GifDrawable);
+		GifDrawable drawable = (GifDrawable) shown;
 		// The drawable's size is the first frame's 40x30, not the 2x1 of the second.
-		assertEquals(40, drawable.getIntrinsicWidth());
-		assertEquals(30, drawable.getIntrinsicHeight());
+		assertEquals("intrinsic width", 40, drawable.getIntrinsicWidth());
+		assertEquals("intrinsic height", 30, drawable.getIntrinsicHeight());
 
 		Bitmap first = drawnFrame(drawable);
 		// (0,0) is in the red left half, (39,29) in the blue right half.
@@ -111,7 +113,7 @@
 	/** The frame the drawable draws now. */
 	private static Bitmap drawnFrame(GifDrawable drawable) {
 		// One-element array because the anonymous Canvas can only write to an effectively final
-		// variable; it stays null if the drawable never calls this drawBitmap overload.
+		// variable; the test fails here if the drawable never calls this drawBitmap overload.
 		final Bitmap[] drawn = new Bitmap[1];
 		drawable.draw(new Canvas() {
 			@Override
@@ -119,6 +121,8 @@
 				drawn[0] = bitmap;
 			}
 		});
+		assertTrue("GifDrawable.draw did not call drawBitmap(Bitmap, Rect, Rect, Paint), so no frame was captured",
+				drawn[0] != null);
 		return drawn[0];
 	}
 
